When unsaved price-label data exists and the user chooses to open the tapped row instead, the unsaved data is thrown away before the row has been loaded. If loading then fails, or the tap hit no row at all, the user loses their work and gets nothing in return. Unsaved data should only go once the chosen sheet really opens. The sheet that opens must be the one tapped, even if the list refreshes while the question is on screen. Taps outside any row should do nothing, and an offline sheet missing locally should say so.

The trouble sits in the cancel choice of the dialog in onItemClick. Once the user picks the current row, the handler calls DbDao.deletePmSheet(transNo) straight away, and only afterwards works out which row was meant and starts loading it. The deletion is the one step here that cannot be taken back, and it runs first, before anything is known about whether the row can be opened.

Several things can go wrong after that point. Online, selectImSheetSingle asks SheetActions for the sheet, and when onComplete reports isOk as false it shows the response text through alertShow and returns. Offline, query_PmSheetSelResponseSingle may give null, in which case the method returns silently, or it may throw, in which case a toast appears. In each of these cases no editor opens, yet the unsaved data is already gone.

The row check comes too late as well. The position is one past the index into imMasterList, so position 0 gives selPos -1 and is ignored, as is anything past the end. But that test sits inside the cancel handler, after the deletion. With unsaved data present, a tap at position 0 still brings up the question, and choosing the current row deletes the data and opens nothing.

There is a quieter problem in the same handler: imMasterList is read when the dialog button is pressed, not when the row is tapped. Say the list holds sheets A, B and C and the user taps position 2, which is B. If a query result replaces the list with D, E and F while the dialog is up, the handler computes selPos 1 and opens E. The user has then given up unsaved work for a sheet they never picked. A refresh during the dialog is plausible, since the query results arrive asynchronously.

So I want two things settled in the right order. The row is resolved at the moment of the tap and kept as an object, and the deletion waits until the loaded sheet is about to be handed to the editor. Everything between those two moments may fail without costing the user anything.

For the first part, findTappedSheet does the same position arithmetic and returns null where there is no row. onItemClick returns at once on null, so a tap that hits no row no longer raises the question. That is a visible difference, but the question offers to edit the current row, and without a current row it makes no sense. The dialog handler then captures tappedSheet, so a later change to imMasterList cannot redirect it.

With the example above, a tap at position 2 now fixes B before the dialog appears, and choosing the current row loads B whatever the list holds by then. With three rows, position 4 gives selPos 3, which is not below the size, so the tap ends there. Position 0 ends there as well, and in neither case is deletePmSheet reached.

For the second part, the choice to discard has to travel with the load. I pass it as a boolean called discardUnsaved through the online and offline loaders into toDetailAction. A field on the fragment would be shorter, but it would outlive a failed load: the flag would stay set, and the next sheet opened by another route could wipe data nobody agreed to lose. A parameter belongs to one load only, and the online callback captures it along with the request.

Another option is to delete in the success branch of each loader. That would put the same rule in two places, and it would still delete in the case where toDetailAction opens nothing, because it only opens an editor when sheetType is 11. Putting the call inside that condition, just before mBaseFragmentListener.add, ties it to the moment that matters. It also keeps the present order in which the data is gone before the editor is added, which I want to preserve because the editor probably looks at stored unsaved data when it starts.

selectImSheetSingle overrides a method of the base class, so its signature has to stay. I keep it as a thin entry that loads without discarding, and move the body into loadPlSheetSingle, which takes the extra argument. Anyone calling the public method gets the same request and the same editor as today, and the stored data is left alone, just as that method leaves it now.

The offline null case deserves a word to the user. At present the dialog closes and nothing at all happens, which looks like a dead button, and after a choice about discarding work that is especially confusing. I add a short toast there, in the same style as the one in the catch block. It appears for any tapped row whose sheet is missing locally, whether or not there was unsaved data. The online failure already speaks through alertShow, so its text needs no change.

Walking one failure through both versions: unsaved data exists, the user taps position 1, picks the current row, and the server request fails. Today deletePmSheet runs, then the alert appears, and the next tap finds no unsaved data to offer. With the new order the alert appears, deletePmSheet has not been called, and the next tap raises the question again, so the earlier work can still be opened. When the request succeeds, the outcome is what the user gets now: the data is deleted and the chosen sheet opens for editing.

One point still has to be checked outside this class. The deletion now comes after the single-sheet load, so if SheetActions.selectImSheetSingle happened to write the loaded sheet into the same local storage, that copy would be removed. The editor receives the whole response in its arguments bundle, so it probably does not depend on such a copy, but it is worth confirming. The program creates this fragment with the no-argument constructor in a few places and tests for its type in the base activity, and neither of those is affected.

A test should pin down the order more than the happy path. With unsaved data present and the current row chosen, a failed online response, a null offline result and an exception from the offline query must each leave deletePmSheet uncalled, and a successful load must call it once before the editor is added. A tap at position 0 or beyond the last row must show no dialog, and replacing imMasterList while the dialog is open must still load the sheet that was tapped. Opening a row with no unsaved data must never reach the deletion.

@@ -5,7 +5,8 @@
  * post SELECT_MI_SHEET_SUCCESS with the sheet list to mHandler and post a PlayerEvent on the
  * EventBus. Tapping a row first checks for stored unsaved sheet data for this transNo and lets the
  * user keep or discard it. Then the row's full sheet is loaded, online or offline, and handed to
- * PlSheetOperaFrag in edit mode.
+ * PlSheetOperaFrag in edit mode. Unsaved data the user agreed to discard is deleted only when that
+ * editor is about to open, so a failed load leaves it in place.
  */
 package com.taltetro.sheet.PL;
 
@@ -45,8 +46,14 @@
      */
     @Override
     public void onItemClick(int position) {
+        // The row is looked up at the moment of the tap, so a list refresh while the dialog is
+        // open cannot swap in another sheet. A tap that hits no row does nothing.
+        t_pm_sheet_master tappedSheet = findTappedSheet(position);
+        if (tappedSheet == null) {
+            return;
+        }
         // If unsaved data exists, confirm calls addSheetAction, which opens the editor in create
-        // mode, while cancel deletes that data and opens the tapped row.
+        // mode, while cancel opens the tapped row and gives up that data once the row is loaded.
         if (SheetCommonsModel.shareInstance().isHaveErrorSheetData(getActivity(), transNo)) {
             new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
                     .setTitleText("之前有未保存的单据：是否打开编辑未保存单据；或者清除未保存数据，进入当前行编辑？")
@@ -58,38 +65,44 @@
                     .setCancelText("当前行")
                     .setCancelClickListener(sDialog -> {
                         sDialog.dismissWithAnimation();
-                        // The stored data for transNo is deleted before the tapped row is loaded.
-                        DbDao.deletePmSheet(transNo);
-                        if (imMasterList != null && imMasterList.size() > 0) {
-                            // The list position is one past the master index: position 1 maps to
-                            // index 0, and position 0 or any position beyond the list is ignored.
-                            int selPos = position - 1;
-                            if (selPos >= 0 && selPos < imMasterList.size()) {
-                                t_pm_sheet_master sheetMaster = imMasterList.get(selPos);
-                                if (isUseOfflinedataKey) {
-                                    selectOfflineSheetSingle(sheetMaster.sheet_no);
-                                } else {
-                                    selectImSheetSingle(sheetMaster);
-                                }
-                            }
-                        }
+                        // Only the choice is passed on here. The stored data for transNo is
+                        // deleted later, when the loaded sheet is handed to the editor.
+                        openTappedSheet(tappedSheet, true);
                     }).show();
         } else {
-            // Same row lookup as the cancel branch, used when there is no unsaved data to ask
-            // about.
-            if (imMasterList != null && imMasterList.size() > 0) {
-                int selPos = position - 1;
-                if (selPos >= 0 && selPos < imMasterList.size()) {
-                    t_pm_sheet_master sheetMaster = imMasterList.get(selPos);
-                    if (isUseOfflinedataKey) {
-                        selectOfflineSheetSingle(sheetMaster.sheet_no);
-                    } else {
-                        selectImSheetSingle(sheetMaster);
-                    }
-                }
-            }
-        }
-
+            // There is no unsaved data to ask about, so the row opens straight away.
+            openTappedSheet(tappedSheet, false);
+        }
+
+    }
+
+    /**
+     * 取得点击位置对应的单据，没有对应行时返回 null
+     */
+    private t_pm_sheet_master findTappedSheet(int position) {
+        if (imMasterList == null) {
+            return null;
+        }
+        // The list position is one past the master index: position 1 maps to index 0, and
+        // position 0 or any position beyond the list has no row.
+        int selPos = position - 1;
+        if (selPos < 0 || selPos >= imMasterList.size()) {
+            return null;
+        }
+        return imMasterList.get(selPos);
+    }
+
+    /**
+     * 打开点击的单据
+     *
+     * @param discardUnsaved 单据成功打开时，是否清除之前未保存的数据
+     */
+    private void openTappedSheet(t_pm_sheet_master tappedSheet, boolean discardUnsaved) {
+        if (isUseOfflinedataKey) {
+            selectOfflineSheetSingle(tappedSheet.sheet_no, discardUnsaved);
+        } else {
+            loadPlSheetSingle(tappedSheet, discardUnsaved);
+        }
     }
 
     /**
@@ -191,6 +204,16 @@
      */
     @Override
     public void selectImSheetSingle(t_pm_sheet_master sheetMaster) {
+        // Opening a sheet through this method leaves stored unsaved data alone.
+        loadPlSheetSingle(sheetMaster, false);
+    }
+
+    /**
+     * 在线查询单个单据并打开
+     *
+     * @param discardUnsaved 单据成功打开时，是否清除之前未保存的数据
+     */
+    private void loadPlSheetSingle(t_pm_sheet_master sheetMaster, final boolean discardUnsaved) {
         SheetSelRequestSingle selRequest = new SheetSelRequestSingle();
         selRequest.sheet_no = sheetMaster.sheet_no;
         selRequest.branch_no = sheetMaster.branch_no;
@@ -201,13 +224,14 @@
             @Override
             public void onComplete(boolean isOk, Object response) {
                 ProgressFragmentUtils.dismiss();
-                // On failure, the response text is shown in an alert and nothing opens.
+                // On failure, the response text is shown in an alert and nothing opens. Stored
+                // unsaved data is kept, even if the user had agreed to discard it.
                 if (!isOk) {
                     alertShow(response.toString());
                     return;
                 }
                 SelectMiSheetSingleResponse sheetMasters = (SelectMiSheetSingleResponse) response;
-                toDetailAction(sheetMasters);
+                toDetailAction(sheetMasters, discardUnsaved);
 
             }
         });
@@ -216,27 +240,34 @@
     /**
      * 查询单个离线单据
      */
-    private void selectOfflineSheetSingle(String sheetNo) {
+    private void selectOfflineSheetSingle(String sheetNo, boolean discardUnsaved) {
         try {
             SelectMiSheetSingleResponse singleResponse = DownloadDataDbDao.query_PmSheetSelResponseSingle(sheetNo);
-            // If the sheet is not found locally, nothing happens; an exception shows a toast
-            // instead.
+            // A sheet that is not found locally and a query that throws each show a toast. In
+            // both cases nothing opens and stored unsaved data is kept.
             if (singleResponse == null) {
+                Toast.makeText(getContext(), "未找到该离线单据", Toast.LENGTH_SHORT).show();
                 return;
             }
-            toDetailAction(singleResponse);
+            toDetailAction(singleResponse, discardUnsaved);
         } catch (Exception e) {
             Toast.makeText(getContext(), "查询单个离线盘点单失败", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void toDetailAction(SelectMiSheetSingleResponse singleResponse) {
+    /**
+     * 进入单据编辑
+     *
+     * @param discardUnsaved 打开编辑前，是否清除之前未保存的数据
+     */
+    private void toDetailAction(SelectMiSheetSingleResponse singleResponse, boolean discardUnsaved) {
         Bundle data = new Bundle();
         // The whole single-sheet response goes to the editor as a Serializable under
         // INTENT_DATA_KEY.
         data.putSerializable("INTENT_DATA_KEY", singleResponse);
 
-        // Only sheet type 11 opens an editor; any other type does nothing.
+        // Only sheet type 11 opens an editor; any other type does nothing and keeps stored
+        // unsaved data.
         if (sheetType == 11) {
             data.putInt("OPERATION_TYPE_KEY", Constant.OperationType.OPERATION_TYPE_EDIT);
             data.putInt("SHEET_TYPE_KEY", 11);
@@ -245,6 +276,11 @@
             PlSheetOperaFrag sheetOperaFrag = new PlSheetOperaFrag();
             sheetOperaFrag.setArguments(data);
             sheetOperaFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
+            // The sheet is loaded and the editor is ready, so the unsaved data can go now. It is
+            // deleted before the editor is added, so the editor never starts alongside it.
+            if (discardUnsaved) {
+                DbDao.deletePmSheet(transNo);
+            }
             mBaseFragmentListener.add(sheetOperaFrag);
         }
     }
